Clicking the tab that is already selected still fires the checked listener with the same index, so code that reloads content on every callback does the work again for no change. Callers should be able to opt out of these repeat notifications and hear only real selection changes. The current behaviour, which reports every click, should stay the default so existing users see no difference.

Today onClick reads the Integer tag of the clicked container, calls selectTab(index, true) and then hands the index and the container to checkedListener, with no condition at all. The listener is installed through setOnCheckedChangeListener, and that name promises change events, but a second tap on the current tab produces a callback identical to the first. Nothing stops it, because onClick never looks at the position field before notifying.

The fix needs one piece of state: whether a click on the already-selected tab should reach the listener. I want the comparison against position taken before selectTab runs, because selectTab overwrites this.position when it finds the index, and reading it afterwards would always match. I still want selectTab to run on a reselect. A selected tab in the scrolling layout can sit partly outside the viewport, and a tap on it today scrolls it back into view. Returning early from onClick would lose that. So only the listener call is skipped. Another route would be to let the listener compare indices itself, but every caller would then have to track the previous index, which the view already holds.

The default has to stay "notify every click". The existing test sets a lambda that stores the reported position, and other listeners may rely on the repeat callback to refresh content. A boolean that defaults to true, with a setter that takes effect at once, keeps them working unchanged. Unlike the colour setters, it is read on every click rather than only when buildTabs creates the tabs, so it can be switched at any time. I also have to adjust the comment on checkedListener, which claims onClick can always call it, and the onClick comment, which says the listener is told after the scroll.

Edge cases: position can hold an index that matches no tab, for example after setPosition with a bad value, because selectTab leaves the field unchanged when nothing matches. In that case no click equals position, and every click notifies, which is right. When setPosition moves the selection from code, the listener is not involved at all, and that stays so. A test should pin two cases with notification turned off. Clicking the selected tab must leave it selected and give no callback. Clicking another tab must still report its index. With the default, the reselect callback must still arrive.

For example, with three tabs and position 0, a click on tab 0 today calls onTabChecked(0, tab). With notification of reselects turned off, the same click still re-marks tab 0 selected and runs the scroll check, but the listener is not called. A click on tab 2 then finds 2 different from 0, selects it, sets position to 2 and reports 2 as before.

@@ -58,10 +58,17 @@
     private ArrayList<TabItem> items;
 
     /**
-     * Defaults to a no-op so onClick can always call it; setOnCheckedChangeListener replaces it.
+     * Defaults to a no-op so onClick can call it without a null check; setOnCheckedChangeListener
+     * replaces it.
      */
     public OnTabCheckedListener checkedListener = new EmptyCheckedListener(
             this);
+
+    /**
+     * When false, a click on the tab that is already selected does not reach checkedListener.
+     * Defaults to true, which reports every click.
+     */
+    private boolean notifyOnReselect = true;
 
     private Context context;
 
@@ -509,12 +516,18 @@
     /**
      * Only tab containers register this view as their click listener, so the tag is always the
      * Integer index set in buildTabs. The selection scroll animates, and then the listener gets
-     * the index and the clicked container.
+     * the index and the clicked container, unless the tab was already selected and
+     * notifyOnReselect is false.
      */
     @Override
     public void onClick(View view) {
         int index = ((Integer) view.getTag()).intValue();
+        // Compared before selectTab, which overwrites position with the clicked index.
+        boolean reselected = index == position;
         selectTab(index, true);
+        if (reselected && !notifyOnReselect) {
+            return;
+        }
         checkedListener.onTabChecked(index, (RelativeLayout) view);
     }
 
@@ -567,6 +580,14 @@
     }
 
     /**
+     * With false, clicking the selected tab still scrolls it into view but does not call the
+     * listener. Read on every click, so it can be changed at any time.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * Passing null makes the next tab click throw, since onClick calls the listener directly.
      */
     public void setOnCheckedChangeListener(
